The arithmetic in ShortStateTable truncates results into byte, short and int fields without any warning. With count 3, (count - 1) * multiplierByte is 182, but byteA stores -74. A rescale of multiplierByte can wrap the same way, and checkFlagRange then compares callers' expected values against that wrapped number. When a computed value does not fit its field, the class should fail with a clear error that names the field, the expression and the real value. The field should keep its previous value. Results that fit must behave exactly as they do now.

Most stores into a field in this class go through a plain narrowing cast. In selectShort, case 51 computes (count - 1) * multiplierByte as an int and casts it to a byte. The comment there even records the effect: count 3 gives 182, stored as -74. Case 63 does the same with divisorByte * byteC into byteB. In updateShortState, case 66 casts amount - selector into a short and assigns base - intA - offset straight into counterInt as int arithmetic. Selector 26 casts (offset - divisorByte) * divisorByte * base into multiplierByte. The other selectors run counterInt--. None of these ever reports that the value it kept is not the value it computed.

That matters most for multiplierByte and counterInt, because the rest of the class makes decisions on them. checkFlagRange returns early unless multiplierByte equals the caller's expected byte, and it then compares counterInt with limit. selectShort switches on counterInt. With offset 62 and base 1, the rescale computes (62 - 59) * 59 * 1 = 177, which the cast turns into -79. A later checkFlagRange call with expected -79 then goes ahead as if that value had been set on purpose, while a caller expecting 177 cannot even express it as a byte. The wrap silently changes which branch later calls take, and nothing points back to the update that caused it.

I want the class to refuse an out-of-range result at the point where it is produced, with a message good enough to diagnose the problem without a debugger. ArithmeticException fits best. It is what the standard library's exact-arithmetic methods throw on overflow, and it needs no new type. IllegalArgumentException would blame the caller's arguments alone, but several of these overflows come from the interaction of arguments with instance state such as multiplierByte, byteC or intA.

I considered simply wrapping each expression in Math.multiplyExact or Math.subtractExact. That only catches int overflow, not the much more common overflow of the byte or short target. Its message is also just "integer overflow", with no field or value. Instead I add three small private static helpers, toByteExact, toShortExact and toIntExact. Each takes the target field name, a readable form of the expression, and the value computed as a long. Each checks the value against the MIN_VALUE and MAX_VALUE of the target type. If the value is out of range, it throws a message such as "byteA overflow: (count - 1) * multiplierByte = 182 does not fit in a byte (-128 to 127)". Otherwise it returns the narrowed value. Doing the arithmetic in long matters. For case 66, amount - selector can itself overflow int when amount is near Integer.MIN_VALUE, and base - intA - offset can overflow when intA is large. Computing in long means the check sees the true value rather than an already-wrapped int.

A second concern is leaving the object half-updated. In case 51 the current code writes shortB before computing byteA, so a throw at byteA would leave shortB changed. I compute the checked byte first and only then assign shortB and byteA. In case 66 I compute both the checked short and the checked counter before assigning either field, so a failure leaves shortB and counterInt as they were. The rescale and the decrement assign only their own field, so a throw leaves multiplierByte or counterInt untouched. The fixed writes of 52 to shortA and 53 to byteC earlier in the default branch still happen before the selector switch. They do not depend on the inputs, so I leave them where they are.

The counterInt-- in the non-26 selector branch gets the same treatment through toIntExact with counterInt - 1 computed in long. It is unlikely to matter in practice, since it needs counterInt to reach Integer.MIN_VALUE. But it is the one remaining narrowing of a decision-driving field. Leaving it as the only place that still wraps would be inconsistent with the rest.

I deliberately leave two stores alone. shortA = (short) (divisorByte - byteB) always fits, because a difference of two bytes lies between -255 and 255. The byteC expression in the default branch is overwritten by 53 on the very next line. Checking it would make updateShortState throw over a value that is never kept, which is a behaviour change with no benefit. shortB = (short) value in case 51 widens a byte and cannot fail. checkFlagRange stores only a boolean, so it stays as it is and keeps returning false on every path.

The comments have to follow the code. The one in case 51 currently says 182 is stored as -74, which becomes false. It now says that count 2 gives 91 and that count 3 gives 182 and throws before shortB or byteA changes. The case 63 comment gains the throw. The selector 26 comment keeps its offset 60 and base 1 example, which gives 59, and adds the offset 62 case that gives 177 and throws. The file header gains a sentence saying that out-of-range stores raise ArithmeticException and leave the target field as it was, so that readers of the summary are not misled.

Two examples show the difference. With multiplierByte at 91, selectShort on the case 51 path with count 2 gives (2 - 1) * 91 = 91. Today that is stored as 91, and afterwards it is still 91, with shortA returned as before. With count 3 today, byteA becomes -74 and shortB takes value. Afterwards the call throws ArithmeticException naming byteA and 182, and neither field changes. For updateShortState with selector 26, offset 60 and base 1, multiplierByte still becomes 59 and 52 is returned. With offset 62 and base 1, it used to become -79. Now the call throws, and multiplierByte keeps its earlier value.

Callers that pass arguments producing in-range results see exactly the same fields and return values as before. The only observable difference is an exception in cases that previously stored a wrapped value. No other file in the program appears to reference this class, so no caller has to adapt. Anything that probably relied on the wrapped -74 would have been relying on a bug.

A test should pin down the boundaries of each helper through the public methods. A byte result of exactly 127 and exactly -128 must be stored. A result of 128 must throw with the field name and value in the message, and the field must keep its earlier value. The same holds for short results around 32767 in case 66, so the test should check that neither shortB nor counterInt changes on failure. Reaching case 51 or case 63 of selectShort requires counterInt to hold 51 or 63. Case 66 of updateShortState requires divisorByte to be 66, and it probably only ever holds its initial 59. The first test cases should therefore target the default path of updateShortState, with selector 26 and the decrement, before exercising the harder-to-reach branches through a test subclass or reflection.

@@ -3,6 +3,8 @@
  * values steer two switch-based selectors and a flag check. updateShortState can change counterInt
  * and multiplierByte, which changes the case selectShort takes and what checkFlagRange compares
  * against. checkFlagRange returns false on every path and only updates flagB.
+ * Computed values that do not fit their byte, short or int field raise an ArithmeticException
+ * naming the field, the expression and the value; the target field keeps its previous value.
  */
 package com.my.target.core.ui;
 
@@ -31,16 +33,19 @@
         short defaultShort;
         switch (counterInt) { 
             case 51:
+                // (count - 1) * 91 must fit in a byte: count 2 gives 91, count 3 gives 182 and
+                // throws before shortB or byteA changes.
+                byte scaled = toByteExact("byteA", "(count - 1) * multiplierByte",
+                        ((long) count - 1) * multiplierByte);
                 shortB = (short) value;
-                // (count - 1) * 91 is cut to a byte: count 3 gives 182, stored as -74.
-                byteA = (byte) ((count - 1) * multiplierByte);
+                byteA = scaled;
                 defaultShort = shortA;
                 break; 
 
-            // Case 63 stores divisorByte * byteC as a byte and falls through to the default result
-            // 39.
+            // Case 63 stores divisorByte * byteC as a byte, throwing when the product does not fit,
+            // and falls through to the default result 39.
             case 63:
-                byteB = (byte) (divisorByte * byteC);
+                byteB = toByteExact("byteB", "divisorByte * byteC", (long) divisorByte * byteC);
             default:
                 defaultShort = (short)39;
                 break; 
@@ -55,8 +60,11 @@
             // Case 66 derives counterInt from base, intA and offset and returns amount - selector;
             // divisorByte starts at 59, so the default branch applies at first.
             case (byte)66:
-                shortB = (short) (amount - selector);
-                counterInt = base - intA - offset;
+                short difference = toShortExact("shortB", "amount - selector", (long) amount - selector);
+                int newCounter = toIntExact("counterInt", "base - intA - offset",
+                        (long) base - intA - offset);
+                shortB = difference;
+                counterInt = newCounter;
                 defaultShort = shortB;
                 break;
 
@@ -67,16 +75,19 @@
                 byteC = (byte)53;
 
                 // Selector 26 rescales multiplierByte (offset 60 and base 1 give (60 - 59) * 59 *
-                // 1 = 59) and returns 52; any other selector lowers counterInt by one and returns
-                // 1.
+                // 1 = 59) and returns 52; a rescaled value outside the byte range (offset 62 and
+                // base 1 give 177) throws and leaves multiplierByte as it was. Any other selector
+                // lowers counterInt by one and returns 1, throwing instead of wrapping at
+                // Integer.MIN_VALUE.
                 switch (selector) {
                     case (short)26:
-                        multiplierByte = (byte) ((offset - divisorByte) * divisorByte * base);
+                        multiplierByte = toByteExact("multiplierByte", "(offset - divisorByte) * divisorByte * base",
+                                (long) (offset - divisorByte) * divisorByte * base);
                         defaultShort = shortA;
                         break;
 
                     default:
-                        counterInt--;
+                        counterInt = toIntExact("counterInt", "counterInt - 1", (long) counterInt - 1);
                         defaultShort = (short)1;
                         break;    
                 }
@@ -99,4 +110,28 @@
         flagB = ((limit < intA && strict) || (enabledFlag && counterInt == limit));
         return false;
     }
+
+    private static byte toByteExact(String target, String expression, long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException(target + " overflow: " + expression + " = " + value
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) value;
+    }
+
+    private static short toShortExact(String target, String expression, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException(target + " overflow: " + expression + " = " + value
+                    + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
+    private static int toIntExact(String target, String expression, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(target + " overflow: " + expression + " = " + value
+                    + " does not fit in an int (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) value;
+    }
 }
